The download notification remembers too much between stages. When another file's progress follows a final message, the notification can still be swiped away. After a failure or cancel it has no Cancel button, and after a finished download a tap still opens the earlier file. Later final messages inherit the same leftovers. A running download should always be ongoing and offer Cancel. Each final message should get its buttons and tap action from its own outcome alone, so a plain success after a failure offers Cancel again. Texts, timestamp and existing calls should stay as they are.

All three stages of the notification go through one NotificationCompat.Builder held in the notificationBuilder field. createNotification fills it once, and both updateNotificationProgress and notify then modify that same object and post whatever it contains. The builder therefore holds the sum of every setting made so far, not a description of the current stage.

The trouble comes from what each stage leaves unset. updateNotificationProgress sets the bar, the content text and the expanded style, and nothing else. It silently relies on the builder still being ongoing and still carrying the Cancel action from createNotificationBuilder. That holds only until the first call to notify, which calls setOngoing(false), may clear mActions and may set a content intent. Nothing puts any of those back.

Progress after a final message looks like a normal sequence. The condition in notify tests isDownloadFinished separately from isSuccess, and a success that is not finished keeps the Cancel action, which only makes sense if more work can follow. The download service also calls notify with isSuccess = true and passes no isDownloadFinished. Probably one service run handles several files, with a single createNotification at the start.

Take a failed file followed by updateNotificationProgress("b.pdf", 10). Today the failure clears mActions and sets ongoing to false. The progress call then sets the bar to 10 out of 100 and the text to "b.pdf - 10 %". The user sees a running download that has no Cancel button and can be swiped away. With the new lines the same call gives the same bar and text, but the notification is ongoing and carries the Cancel action.

Now take a finished download whose uri points to a.pdf, followed by updateNotificationProgress("b.pdf", 42). Today the text reads "b.pdf - 42 %", yet the content intent set for a.pdf is still in the builder, so a tap during the second download opens the first file. With the new lines the progress notification has no content intent at all, because only a final message with a file to open ever sets one.

The smallest fix would be to add setOngoing(true), the Cancel action and setContentIntent(null) to updateNotificationProgress. I decide against it because it keeps the cause. Every stage would have to undo everything any other stage might have done, and the final stage would need the same treatment for its own leftovers. It would also mean clearing mActions before each update to avoid stacking a second Cancel button, and mActions is a builder field I would rather not touch.

Instead, each post starts from a fresh builder and a small description of the stage. DownloadStage is a sealed class with Waiting, InProgress and Result. Its constructor requires isOngoing and isCancelable, so a stage cannot exist without answering both questions. buildNotification applies these two values first, then the bar, text and tap action that belong to the stage. createNotificationBuilder keeps only the settings that are common to all three.

A fresh builder brings one trap. NotificationCompat.Builder takes the current time as its default timestamp, so rebuilding on every progress update would keep changing the time shown and could shift the notification's place in the shade. Today the one builder keeps the time of its creation through all stages. I preserve that by storing startedAt in createNotification and passing it to setWhen on every build.

The Cancel action is the other thing that should not be recreated each time. Its PendingIntent comes from getBroadcast, which is a call into the system, and progress updates can be frequent. So createNotification builds the action once with the same icon, label, request code and "CANCEL_ACTION" intent as now, and the stages that offer Cancel attach that stored object. Apart from the builder itself, a progress update then costs about what it costs today.

For final messages I keep the present rules exactly. A known uri together with isDownloadFinished wins even when isSuccess is false: no Cancel, and a tap opens the file. Otherwise a false isSuccess, which is also what the service passes for a cancelled download, drops Cancel. Everything else keeps it. In the new lines this becomes fileToOpen, which is non-null only in the first case, and isCancelable, which is true only when fileToOpen is null and isSuccess is true.

What differs is that these rules no longer depend on history. A plain success that follows a failure shows Cancel again, whereas today the failure has already emptied mActions for good. A failure that follows a finished download is no longer tappable. Both follow from judging a message by its own outcome, and a plain success as the first result already looks like this today.

Calls made before createNotification still post nothing. post uses a safe call on notificationManager, and Kotlin does not evaluate the arguments when the receiver is null, so no builder or PendingIntent is created in that case either. This is why Result carries the uri and mimeType and leaves the PendingIntent to buildNotification. It also keeps the intent creation after the cancel call in notify, where it is now.

One sequence needs checking in the service. If a stray progress callback arrives after the final message of the last file, it brings the notification back, as it does today, but the revived notification is now ongoing and the user cannot swipe it away. This class cannot tell a late callback from the start of the next file, so the service has to stop reporting progress before it posts the last result. Probably it already does, since a revived progress bar is wrong even when it can be dismissed.

Tests should capture the posted Notification and check the ongoing flag, the number of actions and the content intent. The key cases are progress after a failure, progress after a finished download with a uri, a plain success after a failure, and a failure after a finished download. One more should post several progress updates and check that the timestamp never changes and that exactly one Cancel action is present. A last one should confirm that nothing is posted before createNotification.

@@ -2,13 +2,14 @@
  * Drives one download notification on Android 10 (API 29) and later in three stages.
  * createNotification posts an ongoing notification with an indeterminate bar and a Cancel action,
  * updateNotificationProgress rewrites its bar and text, and notify replaces it with a final
- * message the user can dismiss. All three share the notificationManager, notificationBuilder and
- * notificationId fields, so createNotification must run first. Until it does, or on earlier API
- * levels, the manager and builder stay null and the other calls post nothing. The builder is
- * reused, so settings from one stage carry over unless a later stage overwrites them.
+ * message the user can dismiss. All three share the notificationManager and notificationId
+ * fields, so createNotification must run first. Until it does, or on earlier API levels, the
+ * manager stays null and the other calls post nothing. Every post is built afresh from a
+ * DownloadStage, so no setting carries over from one stage to the next.
  */
 package com.cyvarel.ngbt.android.app.utils.download.downloadQ
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,7 +34,12 @@
     }
 
     private var notificationManager: NotificationManager? = null
-    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var cancelAction: NotificationCompat.Action? = null
+    /**
+     * Timestamp of every post. It is taken once in createNotification, because a new builder
+     * defaults to the current time and each progress update would change the time shown.
+     */
+    private var startedAt: Long = 0L
     /**
      * Id used by every post and cancel. It stays 1 until createNotification stores the caller's
      * id, so a later notify targets the same notification.
@@ -42,16 +48,11 @@
 
     /**
      * Sets a determinate bar out of 100 and repeats the text in the expanded style. For example,
-     * progress 42 on "a.pdf" shows "a.pdf - 42 %". The value is not clamped.
+     * progress 42 on "a.pdf" shows "a.pdf - 42 %". The value is not clamped. The notification is
+     * ongoing and offers Cancel, even when it follows the final message of another file.
      */
     fun updateNotificationProgress(fileName: String, progress: Int = 0) {
-        notificationBuilder?.let {
-            it.setProgress(100, progress, false)
-            it.setContentText("$fileName - $progress %")
-            it.setStyle(NotificationCompat.BigTextStyle().bigText("$fileName - $progress %"))
-        }
-
-        notificationManager?.notify(notificationId, notificationBuilder?.build())
+        post(DownloadStage.InProgress("$fileName - $progress %", progress))
     }
 
     fun notify(
@@ -76,28 +77,14 @@
         notificationManager?.cancel(notificationId)
         LogUtils.d("DownloadNotificationManager", "cancel id: $notificationId ")
 
-        notificationBuilder?.let {
-            // A max of 0 with no indeterminate flag removes the progress bar.
-            it.setProgress(0, 0, false)
-            it.setContentText(contentText)
-            it.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-            it.setAutoCancel(false)
-            it.setOngoing(false)
-
-            // Only a finished download with a known uri drops the Cancel action and becomes
-            // tappable to open the file. A failure only drops the action, and any other case keeps
-            // it.
-            if (uri != null && isDownloadFinished) {
-                it.mActions.clear()
-                it.setContentIntent(setContentIntentAction(uri, mimeType))
-            } else if (!isSuccess) {
-                it.mActions.clear()
-            }
-        }
+        // Only a finished download with a known uri becomes tappable to open the file. It has no
+        // Cancel action, and neither has a failure. Any other case offers it.
+        val fileToOpen = if (isDownloadFinished) uri else null
+        val isCancelable = fileToOpen == null && isSuccess
 
         LogUtils.d("DownloadNotificationManager", "Notif id: $notificationId ")
 
-        notificationManager?.notify(notificationId, notificationBuilder?.build())
+        post(DownloadStage.Result(contentText, fileToOpen, mimeType, isCancelable))
     }
 
     fun cancelAllNotification() {
@@ -110,11 +97,49 @@
 
             createNotificationChannel()
 
-            notificationBuilder = createNotificationBuilder()
+            startedAt = System.currentTimeMillis()
+            cancelAction = createCancelAction()
 
             LogUtils.d("DownloadNotificationManager", "Notif id: $notificationId ")
-            notificationManager?.notify(notificationId, notificationBuilder?.build())
+            post(DownloadStage.Waiting)
         }
+    }
+
+    private fun post(stage: DownloadStage) {
+        notificationManager?.notify(notificationId, buildNotification(stage))
+    }
+
+    /**
+     * Starts from a new builder each time, so the result depends on the given stage alone.
+     */
+    private fun buildNotification(stage: DownloadStage): Notification {
+        val builder = createNotificationBuilder()
+        builder.setOngoing(stage.isOngoing)
+        if (stage.isCancelable) {
+            cancelAction?.let { builder.addAction(it) }
+        }
+
+        when (stage) {
+            // The bar stays indeterminate until the first progress update arrives.
+            is DownloadStage.Waiting -> builder.setProgress(0, 0, true)
+            is DownloadStage.InProgress -> {
+                builder.setProgress(100, stage.progress, false)
+                setText(builder, stage.text)
+            }
+            is DownloadStage.Result -> {
+                setText(builder, stage.text)
+                stage.fileToOpen?.let {
+                    builder.setContentIntent(setContentIntentAction(it, stage.mimeType))
+                }
+            }
+        }
+
+        return builder.build()
+    }
+
+    private fun setText(builder: NotificationCompat.Builder, text: String) {
+        builder.setContentText(text)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
     }
 
     /**
@@ -160,22 +185,22 @@
         // Stops the frequent progress re-posts from sounding or vibrating again.
         downloadNotificationBuilder.setOnlyAlertOnce(true)
         downloadNotificationBuilder.setAutoCancel(false)
-        downloadNotificationBuilder.setOngoing(true)
-        // The bar stays indeterminate until the first progress update arrives.
-        downloadNotificationBuilder.setProgress(0, 0, true)
+        downloadNotificationBuilder.setWhen(startedAt)
         downloadNotificationBuilder.setSmallIcon(R.drawable.ic_download_all)
 
+        return downloadNotificationBuilder
+    }
+
+    private fun createCancelAction(): NotificationCompat.Action {
         // The Cancel button sends a broadcast with the action "CANCEL_ACTION".
         val cancelPendingIntent =
             PendingIntent.getBroadcast(context, 0, Intent("CANCEL_ACTION"), 0)
 
-        downloadNotificationBuilder.addAction(
+        return NotificationCompat.Action(
             R.drawable.ic_cross,
             context.getString(R.string.cancel),
             cancelPendingIntent
         )
-
-        return downloadNotificationBuilder
     }
 
     private fun getContentText(isSuccess: Boolean, fileName: String): String {
@@ -184,4 +209,22 @@
             fileName
         ) else context.getString(R.string.notification_content_text_failed, fileName)
     }
+
+    /**
+     * Everything that differs between two posts of the notification.
+     */
+    private sealed class DownloadStage(val isOngoing: Boolean, val isCancelable: Boolean) {
+
+        object Waiting : DownloadStage(isOngoing = true, isCancelable = true)
+
+        class InProgress(val text: String, val progress: Int) :
+            DownloadStage(isOngoing = true, isCancelable = true)
+
+        class Result(
+            val text: String,
+            val fileToOpen: Uri?,
+            val mimeType: String,
+            isCancelable: Boolean
+        ) : DownloadStage(isOngoing = false, isCancelable = isCancelable)
+    }
 }
